The chord card misreports steps whose shape cannot be found among the offered choices. With no choices at all it reads "Shape 1/0" and still has live arrows. When the stored shape is missing from the list, it always claims shape 1, whatever shape the map draws. When there is no shape at all, the map disappears and the text slides left, out of line with other cards.

The counter should describe the shape actually shown or admit it has no position, arrows should respond only when there is another shape to go to, and a card without a shape should keep its layout and still play on tap.

The card takes its shape from two sources. It first looks for the choice whose id equals step.shapeId, and if none matches it falls back to SongShapeRanking.selected(step), which can also be null. The counter does not follow that path. It searches choices for step.shapeId again, and when the search gives -1, coerceAtLeast(0) turns that into the first position. So the picture and the text answer the same question in two different ways, and they are sure to agree only when the stored id is in the list.

The plainest failure is an empty choices list. indexOfFirst gives -1, coerceAtLeast(0) makes it 0, one is added, and the size is 0, so the card prints "Shape 1/0". That is a position in a list that has no positions. Both arrows stay brass and clickable, so a tap still sends onShape(-1) or onShape(1) even though there is nothing to step to.

The second failure is quieter and more misleading. Suppose step.shapeId is an id that is no longer offered, choices holds five shapes, and the fallback returns the shape at index 2. The map draws that third shape while the counter says "Shape 1/5". If the counter searches for the id of the shape on display instead, the same input gives index 2 and reads "Shape 3/5". If the fallback returns a shape that is not in choices at all, no number is honest, and "Shape –/5" says so while still telling the user how many shapes there are.

I therefore compute the position once, next to voicing, from voicing?.id. For a step whose id is in the list this changes nothing: voicing is then the first choice with that id, and searching for its id finds the same index as before. A stored shape at index 2 of 5 reads "Shape 3/5" under both versions. When voicing is null the comparison is against null, so the search should find nothing and give -1, which is the answer I want there.

An alternative would be to keep the coercion and only special-case an empty list. That removes "Shape 1/0" but leaves the wrong "Shape 1/5" beside a map of another shape, which is the harder mistake for a user to notice. Another would be to have the card correct the step by calling onShape when the id is stale. I don't want that, because this composable draws from its inputs and reports edits the user makes; sending an edit merely because it was drawn would change a song nobody touched.

For the arrows, the condition is whether choices contains any shape whose id differs from the one shown. That covers several cases without counting. An empty list gives false. A list holding only the shown shape gives false, because stepping either way has no other shape to reach. A single choice that is not the shown shape gives true, since there is somewhere to go. A test on choices.size > 1 would get that last case wrong and leave the user stuck on a shape outside the list.

The documentation says that wrapping and bounds checks on the deltas are left to the caller, and I keep that split. The card does not work out which shape comes next; it only stops offering a step when no other shape exists. This also means the handler is not asked to wrap an index over an empty list from here, which is an easy place for a modulo by zero. Whether the handler already guards against that still has to be checked, but the card should not depend on it.

One thing the card cannot settle is where a step starts from when the stored id is stale. The handler probably looks up step.shapeId itself, so after "Shape 3/5" a tap on the right arrow may not land on the fourth shape. That is worth checking separately. It is no worse than today, since the deltas are the same -1 and 1, and the counter will show the true position as soon as a listed id is stored.

When voicing is null, the map is skipped altogether. The Row then starts with the text column, so the name moves left compared with the cards above and below, and the larger of the two tap targets for hearing the chord is gone. Playback does not need a shape: play passes step.chord and step.playbackOctaveOffset only. So I put a placeholder in the same spot, 66×44dp in the compact layout and 96×64dp in the full one, with the text "No shape" and the same tap action. The map and the placeholder share one modifier, so their sizes cannot drift apart.

The movement label stays hidden without a shape. There is nothing to compare with the previous step, and the placeholder already explains why. I also leave Browse clickable in every case. What the browser shows for a chord with no choices is not decided here, and it may be the one useful way forward for a user whose step has no shape.

The two arrows differ only in their symbol and delta, and both now need a disabled look as well as a disabled click, so a small private composable keeps those together. A disabled arrow uses the secondary colour instead of brass and keeps its size and padding, so the row does not jump when the list changes. Passing enabled to clickable, rather than dropping the clickable, also lets accessibility services announce the arrow as disabled.

The counter text goes into a plain function of position and count, which can be tested without rendering anything. A test should pin 2 and 5 to "Shape 3/5", 0 and 1 to "Shape 1/1", -1 and 5 to "Shape –/5", and -1 and 0 to "No ranked shapes". A Compose test could then cover the wiring: with empty choices neither arrow calls onShape, with a single choice that is already shown they do not either, and with two choices each arrow sends its own delta. I would add one case with a stale shapeId, because that is where the counter and the map disagree today.

@@ -3,7 +3,8 @@
  * hand moves from the step before, buttons that step through the ranked shapes or open the shape
  * browser, the playback octave (low, middle, high) and a menu to move, duplicate or delete the
  * step. The playing step is outlined in brass; the compact layout drops the movement label and
- * the octave row.
+ * the octave row. A step without a shape shows a placeholder of the map's size, and the shape
+ * arrows are dimmed while there is no other shape to step to.
  */
 package com.quareto.harmonettamap
 
@@ -33,7 +34,8 @@
 /**
  * Draws one step from its inputs and sends every edit out through the callbacks, keeping only its
  * own menu-open flag. onShape and onMove get a delta of -1 or +1, and onOctave gets an offset in
- * semitones. Any wrapping or bounds checks on those deltas are left to the caller.
+ * semitones. Any wrapping or bounds checks on those deltas are left to the caller, but onShape is
+ * only called while choices holds a shape other than the one shown.
  */
 @Composable
 internal fun SongChordCard(
@@ -53,9 +55,15 @@
     onMove: (Int) -> Unit,
 ) {
     // The shape shown is the choice whose id matches step.shapeId. If no choice matches,
-    // SongShapeRanking.selected(step) is used instead. If that also yields null, both the small
-    // map and the movement label are left out.
+    // SongShapeRanking.selected(step) is used instead. If that also yields null, a placeholder
+    // stands in for the small map and the movement label is left out.
     val voicing = choices.firstOrNull { it.id == step.shapeId } ?: SongShapeRanking.selected(step)
+    // The position belongs to the shape on display, not to step.shapeId, so the counter and the
+    // map agree even when the stored id is no longer offered. It is -1 when the shape shown is not
+    // among the choices.
+    val position = choices.indexOfFirst { it.id == voicing?.id }
+    // False for an empty list and for a list that holds only the shape already shown.
+    val canStep = choices.any { it.id != voicing?.id }
     // Tapping the map or the name plays step.chord at the step's octave offset. Only the chord and
     // the offset are passed to the player, not the shape.
     val play = { player.play(step.chord, step.playbackOctaveOffset) }
@@ -70,8 +78,14 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The map is 66×44dp in the compact layout and 96×64dp in the full one.
-        voicing?.let { MiniVoicingMap(step.chord, it, Modifier.size(if (compact) 66.dp else 96.dp, if (compact) 44.dp else 64.dp).clickable(onClick = play)) }
+        // The map is 66×44dp in the compact layout and 96×64dp in the full one. The placeholder
+        // takes the same size and the same tap, since playing the chord needs no shape.
+        val mapModifier = Modifier.size(if (compact) 66.dp else 96.dp, if (compact) 44.dp else 64.dp).clickable(onClick = play)
+        if (voicing != null) {
+            MiniVoicingMap(step.chord, voicing, mapModifier)
+        } else {
+            MissingShapePlaceholder(mapModifier)
+        }
         Column(Modifier.weight(1f)) {
             Text(step.chord.displayName(noteStyle), color = HarmonettaColors.ivory, fontSize = if (compact) 16.sp else 19.sp, fontWeight = FontWeight.Bold, modifier = Modifier.clickable(onClick = play))
             // previous is passed through as given, so the first step of a song gets a null
@@ -80,12 +94,9 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The left arrow only sends -1 and the right arrow +1. Which shape becomes current
                 // is decided by the handler.
-                Text("‹", color = HarmonettaColors.brass, fontSize = 18.sp, modifier = Modifier.clickable { onShape(-1) }.padding(horizontal = 8.dp, vertical = 4.dp))
-                // indexOfFirst gives -1 when the shape id is not among the choices, and
-                // coerceAtLeast(0) then shows it as the first. For example, a shape at index 2 of
-                // 5 choices reads "Shape 3/5".
-                Text("Shape ${choices.indexOfFirst { it.id == step.shapeId }.coerceAtLeast(0) + 1}/${choices.size}", color = HarmonettaColors.text, fontSize = 12.sp)
-                Text("›", color = HarmonettaColors.brass, fontSize = 18.sp, modifier = Modifier.clickable { onShape(1) }.padding(horizontal = 8.dp, vertical = 4.dp))
+                ShapeStepArrow("‹", enabled = canStep) { onShape(-1) }
+                Text(shapeCounterLabel(position, choices.size), color = HarmonettaColors.text, fontSize = 12.sp)
+                ShapeStepArrow("›", enabled = canStep) { onShape(1) }
                 Text("Browse", color = HarmonettaColors.brass, fontSize = 12.sp, modifier = Modifier.clickable(onClick = onBrowse).padding(6.dp))
             }
             // Offsets are in semitones: -12, 0 and +12. A button is highlighted only when it
@@ -124,3 +135,36 @@
         }
     }
 }
+
+/**
+ * The text between the shape arrows. position is the zero-based index of the shape shown, or
+ * negative when that shape is not in the list. For example, index 2 of 5 reads "Shape 3/5", and
+ * an unlisted shape beside 5 choices reads "Shape –/5".
+ */
+internal fun shapeCounterLabel(position: Int, count: Int): String = when {
+    count == 0 -> "No ranked shapes"
+    position < 0 -> "Shape –/$count"
+    else -> "Shape ${position + 1}/$count"
+}
+
+/** One shape arrow. Disabled, it keeps its size but loses the brass colour and ignores taps. */
+@Composable
+private fun ShapeStepArrow(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        symbol,
+        color = if (enabled) HarmonettaColors.brass else HarmonettaColors.secondary,
+        fontSize = 18.sp,
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick).padding(horizontal = 8.dp, vertical = 4.dp),
+    )
+}
+
+/** Stands in for the small map when a step has no shape, so the card keeps its layout. */
+@Composable
+private fun MissingShapePlaceholder(modifier: Modifier) {
+    Box(
+        modifier.background(HarmonettaColors.elevatedPanel, RoundedCornerShape(8.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("No shape", color = HarmonettaColors.secondary, fontSize = 10.sp)
+    }
+}
